The accident list can show wrong rows when several requests overlap. Returning to the screen while a load-more is running can show the same page twice, and a slow answer from before a filter change can overwrite the filtered results. Scrolling past the end keeps raising the page count, and after a failed pull refresh the next load-more skips the first page. The list should only ever hold consecutive pages of the current filter, late answers or failures should not disturb newer rows, and load-more should continue from what is shown.

The trouble starts with what `page` means. Today it is the last requested page, so it changes before any answer arrives: load-more does `page++` and then sends, while a pull refresh or a new filter sets it to 1 and then sends. Meanwhile `refreshData` reads the same counter to size its request as `page * 20`. The counter therefore describes hopes, not the contents of `companyList`, and the two drift apart as soon as requests overlap or fail.

The clearest case is a load-more that overlaps a reload. Say two pages are shown, 40 rows, and the user scrolls down, so `page` becomes 3 and page 3 is requested. Before it answers, the user opens a record and comes back, and `refreshData` asks for page 1 with limit 60. If the reload answers first, the list holds rows 1 to 60. Then the page 3 answer arrives, `requestPage` is 3 and `page` is 3, so the check passes and rows 41 to 60 are appended a second time, giving 80.

Filters have a similar hole. The stale check only guards pages other than 1, and `refreshData` has no check at all. If a pull refresh is still running when the user picks a filter, both requests are for page 1. When the filtered answer arrives first and the older one second, the second one clears the list and fills it with unfiltered rows, although `searchParams` says otherwise.

Two quieter faults come from the same counter. Load-more past the end of the data succeeds with no rows, yet `page` stays raised. With 35 rows on two pages, two further attempts leave `page` at 4, so the next reload asks for limit 80 and the next load-more asks for page 5. And when page 1 fails, the list is emptied but `page` remains 1, so load-more then asks for page 2 and puts rows 21 to 40 into an empty list.

So I redefine `page` as the number of pages actually shown, starting at 0, and let only an answer, a failed first page or a new filter change it. Load-more asks for `page + 1`, worked out when the request is built. Nothing has to be stepped back when a load-more fails, because nothing was moved forward, and the decrement in `onError` disappears with the need for it.

That alone cannot tell an old answer from a new one, so each request also takes a number from `lastRequest`, and `shownRequest` remembers which request last filled the list from its first row. An answer whose number is not above `shownRequest` is out of date. On a new filter I set `shownRequest` to `lastRequest`, which retires everything sent so far in one assignment, and set `page` to 0 so that whatever is asked next begins at page 1.

I consider the simpler rule that only the latest request counts, and reject it. On first start a pull refresh and the `onResume` reload probably run side by side. If the later one failed, the earlier good answer would be thrown away and the screen would stay empty, because `refreshData` does nothing on error. Comparing against the last answer shown, not the last request sent, lets either one fill the list and still stops an older one from overwriting a newer one.

Both success callbacks carry the same parsing, notifying and empty-view code, and the overlap rules have to hold for both, so I move that part into one method, `showRecords`. An answer that starts at page 1 replaces the list. A later page is appended only if it equals `page + 1`, which also covers two load-mores for the same page: the first makes `page` 2, and the second, still page 2, no longer follows and is dropped.

After rows are added, `page` becomes `firstPage + (added - 1) / PAGE_SIZE`. A reload that returns 60 rows gives 1 + 59 / 20, which is 3. One that returns 35 gives 2, so the next load-more asks for page 3. A short page 3 with 3 rows gives 3. An empty answer leaves the value alone, or at 0 when it was meant to replace the list. I prefer this to dividing the whole list size, which would go wrong when a short page is followed by another short one.

Running the first example again: load-more is request 6 for page 3, and the reload is request 7 with limit 40, since two pages are shown. If the reload answers first, the list has 40 rows and `shownRequest` is 7, so answer 6 is dropped. If load-more answers first, the list grows to 60 and the reload then brings it back to 40 fresh rows. That second order costs the user one more load-more, but the rows are consecutive and never doubled, and the edited record is up to date.

Indicators need care. A load-more can now ask for page 1, after a failed refresh or right after a filter, so the page number no longer says which indicator belongs to the request. `getData` therefore takes a `loadMore` flag and stops the matching indicator before anything else, even for an answer that is then ignored. I do not stop both every time, because I would have to check how the refresh layout treats finishing a load-more that is not running.

On failure, a first-page request still empties the list, but only when nothing newer has been shown; a late failure no longer wipes good rows. It sets `page` to 0 and does not advance `shownRequest`, so an older reload under the same filter can still fill the list. The empty-state view is not touched on failure today, and I keep it so. With `page` at 0 the reload limit would be 0, hence `Math.max(page, 1)`, which gives 20 on first start just as now.

The request fields stay as they are: `page` and `limit` as strings, with the search fields merged afterwards, to the same address. The numbers are plain ints without locking, since the callbacks touch views directly and so probably run on the main thread. The view binding calls `onViewClicked` on the activity, and that method keeps its signature and behaviour.

A test should feed answers in a chosen order through a fake for the HTTP helper. It should pin down that a load-more answered after a reload adds nothing, that an unfiltered answer after a filter changes nothing, and that an empty page leaves the next load-more asking for the same page. It should also check that load-more after a failed pull asks for page 1, that a late failure keeps the rows, and that the matching indicator stops in each case.

@@ -2,10 +2,10 @@
  * Lists traffic-accident records twenty per page in a pull-to-refresh ListView, with a filter
  * popup and an add button. getData fetches a single page for a pull refresh, a load-more or a new
  * filter. refreshData, run on every onResume, reloads all pages seen so far in one request. Both
- * merge the current searchParams into the form fields. The shared page counter tracks the last
- * requested page, and each getData callback compares it with its own page to discard stale
- * load-more results. Tapping a row opens AccidentInputActivity with that record, and toAdd opens
- * it empty.
+ * merge the current searchParams into the form fields. The page counter tracks how many pages are
+ * shown, and requests are numbered so that showRecords can discard an answer that is older than
+ * the rows on screen or belongs to an earlier filter. Tapping a row opens AccidentInputActivity
+ * with that record, and toAdd opens it empty.
  */
 package com.xd.carmanager.ui.activity.register;
 
@@ -66,9 +66,20 @@
     private List<VehicleAccidentRecordEntity> companyList = new ArrayList<>();
     private UniversalAdapter<VehicleAccidentRecordEntity> mAdapter;
     /**
-     * One-based index of the last requested page. refreshData uses it to size its request.
-     */
-    private int page = 1;
+     * Number of pages shown, or 0 while nothing from the current filter is shown. Load-more asks
+     * for the page after it, and refreshData uses it to size its request.
+     */
+    private int page = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last request sent. Every list request takes the next one.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request that last filled the list from its first row. Answers to requests up
+     * to this number are out of date. A new filter raises it to lastRequest.
+     */
+    private int shownRequest = 0;
 
     /**
      * Filter fields from the search window. They are replaced as a whole on each search and kept
@@ -133,8 +144,10 @@
         // appended to it.
         searchListDataWindow.setSearchDataWindowListener(map -> {
             searchParams = map;
-            page = 1;
-            getData();
+            // Answers to requests sent under the previous filter must not be shown any more.
+            shownRequest = lastRequest;
+            page = 0;
+            getData(false);
         });
 
     }
@@ -147,19 +160,15 @@
         infoTrl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page is incremented inside the delayed task, so it changes only when the request
-                // is actually about to be sent.
-                baseHandler.postDelayed(() -> {
-                    page++;
-                    getData();
-                }, 500);
+                // The page to ask for is picked inside the delayed task, so it follows the pages
+                // shown when the request is actually about to be sent.
+                baseHandler.postDelayed(() -> getData(true), 500);
             }
         });
 
@@ -176,13 +185,13 @@
         });
     }
 
-    private void getData() {
-        // Captured so the callback knows which page it is answering even if page has moved on. For
-        // example, a pull refresh resets page to 1 while a page-3 request is still running.
-        final int requestPage = page;
+    // Fetches the page after the ones shown for a load-more, otherwise the first page
+    private void getData(final boolean loadMore) {
+        final int request = ++lastRequest;
+        final int requestPage = loadMore ? page + 1 : 1;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
-        params.put("limit", "20");
+        params.put("page", "" + requestPage);
+        params.put("limit", "" + PAGE_SIZE);
         // Search fields are added after page and limit, so a search key with either of those names
         // would override them.
         if (searchParams.size() > 0) {
@@ -194,42 +203,28 @@
         HttpUtils.getInstance().Post(mActivity, params, "https://api.fleet.example:9443/web/api/management/vehicle/accident/record/page/list", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
-                // Page 1 replaces the list and later pages append to it, unless page has since
-                // been reset. The empty-state view follows the list size either way.
-                if (requestPage == 1) {
+                // The indicator stops even when the answer comes too late to be shown.
+                if (loadMore) {
+                    infoTrl.finishLoadmore();
+                } else {
+                    infoTrl.finishRefreshing();
+                }
+                showRecords(request, requestPage, body);
+            }
+
+            @Override
+            public void onError(Request error, int code, Exception e) {
+                // A failed load-more leaves page alone, so the next one asks for the same page. A
+                // failed refresh or filter empties the list, unless newer rows are already shown.
+                if (loadMore) {
+                    infoTrl.finishLoadmore();
+                    return;
+                }
+                infoTrl.finishRefreshing();
+                if (request > shownRequest) {
                     companyList.clear();
-                    infoTrl.finishRefreshing();
-                } else {
-                    infoTrl.finishLoadmore();
-                    if (requestPage != page) return;
-                }
-                String data = body.optString("data");
-                if (!StringUtlis.isEmpty(data)) {
-                    List<VehicleAccidentRecordEntity> list = JSON.parseArray(data, VehicleAccidentRecordEntity.class);
-                    companyList.addAll(list);
-                }
-                mAdapter.notifyDataSetChanged();
-                if (companyList.size() <= 0) {
-                    relativeNull.setVisibility(View.VISIBLE);
-                } else {
-                    relativeNull.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError(Request error, int code, Exception e) {
-                // On failure the refresh or load-more indicator is stopped and a failed load-more
-                // page is stepped back; page 1 also empties the backing list.
-                if (requestPage == 1) {
-                    companyList.clear();
+                    page = 0;
                     mAdapter.notifyDataSetChanged();
-                    infoTrl.finishRefreshing();
-                } else {
-                    // page is stepped back only when no other request has moved it, so the next
-                    // load-more asks for the failed page again: page 2 fails, page returns to 1,
-                    // and the next load-more sends 2.
-                    if (requestPage == page) page--;
-                    infoTrl.finishLoadmore();
                 }
             }
         });
@@ -237,11 +232,12 @@
 
     // Reloads every page loaded so far in a single request
     private void refreshData() {
+        final int request = ++lastRequest;
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + 1);
         // The limit grows with page. After three pages, one request for page 1 with limit 60
         // replaces the list with the rows the user had already scrolled through.
-        params.put("limit", "" + page * 20);
+        params.put("limit", "" + Math.max(page, 1) * PAGE_SIZE);
         if (searchParams.size() > 0) {
             for (Map.Entry<String, String> entry : searchParams.entrySet()) {
                 params.put(entry.getKey(), entry.getValue());
@@ -250,21 +246,10 @@
         HttpUtils.getInstance().Post(mActivity, params, "https://api.fleet.example:9443/web/api/management/vehicle/accident/record/page/list", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
-                // The list is cleared every time, since this response always starts from the first
-                // row. The call also stops any refresh indicator that is still running.
-                companyList.clear();
+                // This response always starts from the first row, so it replaces the list unless it
+                // is out of date. The call also stops any refresh indicator that is still running.
                 infoTrl.finishRefreshing();
-                String data = body.optString("data");
-                if (!StringUtlis.isEmpty(data)) {
-                    List<VehicleAccidentRecordEntity> list = JSON.parseArray(data, VehicleAccidentRecordEntity.class);
-                    companyList.addAll(list);
-                }
-                mAdapter.notifyDataSetChanged();
-                if (companyList.size() <= 0) {
-                    relativeNull.setVisibility(View.VISIBLE);
-                } else {
-                    relativeNull.setVisibility(View.GONE);
-                }
+                showRecords(request, 1, body);
             }
 
             // A failed reload leaves the list and the indicators as they were.
@@ -273,6 +258,39 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the answer to a numbered request whose rows start at firstPage. Page 1 replaces the
+     * list, and a later page is appended only when it directly follows the pages shown. Answers
+     * that are out of date are dropped.
+     */
+    private void showRecords(int request, int firstPage, JSONObject body) {
+        if (request <= shownRequest) return;
+        if (firstPage == 1) {
+            companyList.clear();
+            page = 0;
+            shownRequest = request;
+        } else if (firstPage != page + 1) {
+            return;
+        }
+        int oldSize = companyList.size();
+        String data = body.optString("data");
+        if (!StringUtlis.isEmpty(data)) {
+            List<VehicleAccidentRecordEntity> list = JSON.parseArray(data, VehicleAccidentRecordEntity.class);
+            companyList.addAll(list);
+        }
+        // Only rows that arrived count, so a load-more past the end does not move page.
+        int added = companyList.size() - oldSize;
+        if (added > 0) {
+            page = firstPage + (added - 1) / PAGE_SIZE;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (companyList.size() <= 0) {
+            relativeNull.setVisibility(View.VISIBLE);
+        } else {
+            relativeNull.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.base_title_icon, R.id.base_title_right_text,R.id.text_commit})
